When the verification step returns no user, or a user without a token, the code screen still opens the create-password screen and closes itself. The loading dialog is also left open. The user lands on password creation without a session. A rejected code should keep the user on this screen so they can enter it again.

Today `onCodeVerified` does the session work only inside its `if (user != null && !TextUtils.isEmpty(user.getToken()))` block. That work is dismissing the dialog, writing `user`, `user_id`, `token` and `login_host` under `card_user`, refreshing the session and posting `LoginEvent`. After that block, `openActivity(null, CreatePasswordActivity.class)` and `finish()` run unconditionally, and the comment there says so. As a result, a failed or empty verification result still advances the flow. Because `dismissDialog()` sits inside the success branch, the dialog is never dismissed on that path either. CreatePasswordActivity then runs with no token stored, so creating a password is unlikely to work. The code screen is gone by then, so the user cannot retry.

The fix is to make navigation depend on the same condition that guards the session writes. I could turn the condition into an early-return guard at the top. That would re-indent the whole storage block for no gain. Instead I move the `openActivity`/`finish` pair into the success branch and return from it. The failure handling then goes after the block. On failure I call `dismissDialog()`, matching the success path, and clear `codeInput`. The text watcher on `codeInput` probably resets the four digit views when the text becomes empty, so the screen is ready for a fresh entry. I also update the comment above the condition and replace the stale "reached whether or not" comment. Both no longer describe the behaviour.

Two examples. Take a user whose token is the empty string. Today nothing is stored, the dialog stays up, CreatePasswordActivity opens and this activity finishes. After the change, nothing is stored, the dialog closes, the input is emptied and the activity stays. A `null` user behaves the same way in both versions, because the condition already short-circuits on `user != null`.

Now take a user with a non-empty token. The same preferences are written and the same `LoginEvent` is posted in the same order as today, and then the screen moves on exactly as before. A test should cover both branches. With a token, CreatePasswordActivity must be started and the activity finished. With a null user or an empty token, the activity must not be started and must not finish, and `codeInput` must end up empty.

@@ -138,7 +138,8 @@
 
     @Override
     public final void onCodeVerified(User user) {
-        // Session data is stored only for a non-null user with a non-empty token.
+        // Session data is stored, and the flow moves on, only for a non-null user with a
+        // non-empty token.
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             dismissDialog();
             SharedPrefsUtil.put(this, "card_user", "user", new Gson().toJson(user));
@@ -158,12 +159,17 @@
             // subscribers such as MyCardActivity.
             AccountUtils.refreshSession(CardApp.instance);
             SharedCaches.eventBus.post(new LoginEvent());
+
+            // Only a verified session opens CreatePasswordActivity and closes this screen.
+            openActivity(null, CreatePasswordActivity.class);
+            finish();
+            return;
         }
 
-        // Reached whether or not the user had a token, so CreatePasswordActivity always opens and
-        // this screen closes.
-        openActivity(null, CreatePasswordActivity.class);
-        finish();
+        // Without a token the code was not accepted: the dialog is closed and the input cleared
+        // so the code can be entered again on this screen.
+        dismissDialog();
+        codeInput.setText("");
     }
 
     @Override
